The property helpers can read numbers with range checks but offer no way to read an on/off switch. A switch is wanted that falls back to the caller's default when the property is absent or unreadable. A mistyped value must fail loudly rather than quietly count as false.

Today every property read goes through getSystemProperty, which wraps System.getProperty. It turns a SecurityException into null, so callers fall back to their default. On top of that there is only the numeric path. getLongSystemProperty and the two with-defaults wrappers return the default for an absent property and throw IllegalStateException for text they cannot accept. There is no boolean counterpart. A caller that wants a flag probably has to call System.getProperty and Boolean.parseBoolean itself. That loses the SecurityException fallback, and parseBoolean turns any typo such as "yes" or "ture" into false without a word.

I want a boolean reader that matches the numeric one. It should take a name and a default, return the default when getSystemProperty gives null, and throw IllegalStateException otherwise. The message should use the same "System property '...' has unrecognized value '...'" wording as the numeric parser, so both kinds of property fail the same way. I do not build it on the numeric path, for example by treating 0 and 1 as a switch. Flags written as true and false are what people type on a command line, and a range of 0..1 would read oddly in the error message.

The accepted text is exactly "true" or "false", ignoring case, so "TRUE" and "False" work. Anything else is rejected, including text with surrounding spaces. With the property unset and a default of true the result is true. With the property set to "FALSE" it is false. With "yes" the read throws "System property 'name' has unrecognized value 'yes'", where parseBoolean would have given false. Nothing about the existing methods changes. The class header comment describes the property helpers as numeric only, so it needs rewording to mention the boolean read and its strict rule.

A test should pin down the absent case returning each default. It should cover both accepted words in mixed case and check that a near miss like "yes" or " true" throws with the property name and value in the message.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for two jobs: reading numeric system properties with range checks, and RxJava
- * bookkeeping for request counters and error delivery. Property reads go from the with-defaults
- * wrappers through getLongSystemProperty, which fetches via getSystemProperty, parses base-10 text
- * itself and rejects out-of-range values. The counter helpers update an AtomicLong without locks
+ * Static helpers for two jobs: reading numeric and boolean system properties, with range checks
+ * for numbers, and RxJava bookkeeping for request counters and error delivery. Numeric reads go
+ * from the with-defaults wrappers through getLongSystemProperty, which fetches via
+ * getSystemProperty, parses base-10 text itself and rejects out-of-range values. Boolean reads
+ * also fetch via getSystemProperty and accept only true or false, ignoring case.
+ * The counter helpers update an AtomicLong without locks
  * using compare-and-set retries. The error helpers rethrow fatal throwables, merge error lists,
  * and attach the failing onNext value as a cause before calling onError.
  */
@@ -128,6 +130,25 @@
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns defaultValue when the property is absent or unreadable. Otherwise the text must be
+     * "true" or "false", ignoring case, or an IllegalStateException naming the property and its
+     * value is thrown. Unlike Boolean.parseBoolean, a typo such as "yes" is not read as false.
+     */
+    public static final boolean getBooleanSystemProperty(String name, boolean defaultValue) {
+        String propertyValue = getSystemProperty(name);
+        if (propertyValue == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(propertyValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(propertyValue)) {
+            return false;
+        }
+        throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + propertyValue + "'");
     }
 
     public static final Object createFailure(Throwable th) {
